When the search field is first composed with some arguments left to their defaults, the callback that composes it again reports every argument as supplied. SearchBarInputField is then told something different on recomposition than on the first pass, which can upset its change tracking and the state it remembers by position.

The repeated call should report the same omitted arguments as the first one. Whoever creates the callback needs a way to hand that information over. Code that creates it as today must keep compiling and keep getting the present behaviour, with nothing reported as omitted.

The callback's one job is to repeat an earlier call to SearchBarInputField faithfully. It forwards twelve values, then the Composer, then three ints. The first two ints are the stored flag words passed through updateChangedFlags, and the third is a literal 0. Twelve arguments need two words of change flags, since Compose packs ten arguments into each word, so the remaining int is almost certainly the default mask, which holds one bit per omitted argument. A fixed 0 there claims that the caller wrote out every argument.

That claim holds only if the first call really supplied all twelve. Otherwise the two passes disagree. For a parameter with a default, Compose normally tests the mask bit first. If it is set, the value is treated as a default and no comparison is stored. If it is clear and the change flags say nothing about the argument, the composer compares the value and uses up a slot. Switching from one path to the other between passes means reading slots that were never written for that purpose. SearchBarInputField presumably follows this usual shape, though that still has to be checked against its definition.

Take a first call that omits modifier and enabled. Counting from query as 0, they are arguments 4 and 5, so the mask is 16 plus 32, or 48. Today the callback has nowhere to keep 48, and the repeated call ends in a2 followed by 0, so both arguments look explicit. With the mask stored, the same call ends in a2 followed by 48, matching the first pass. For a first call with everything supplied, the mask is 0 and the final argument is 0 both before and after.

The mask has to come from whoever builds the callback. I can't recover it in invoke from the captured values: an enabled of true looks the same whether it was written out or defaulted, and a null in a content field could be either a choice or an omission. The change flags don't settle it either, because they describe how a value compares with the last pass and not where it came from. So the mask becomes one more captured field, defaultFlags, beside the two flag words.

It must not go through updateChangedFlags like its neighbours. That function works on groups of three bits, and as I understand it, it rewrites a group meaning "different" into one meaning "same". Applied to a mask of 32, only enabled omitted, it would move the bit down and give 16, which says that modifier was omitted instead. The mask has one independent bit per argument, so it is forwarded exactly as stored, and the comment in invoke should say so, since the asymmetry would otherwise look like an oversight.

For compatibility, the present fourteen-parameter constructor stays and delegates to a new one with 0 for the mask. Existing code that creates the callback therefore compiles unchanged and still produces a final 0. Adding a parameter to the only constructor would break that code, and a settable field would let the mask drift from the values it describes. The consequence is that a creator with a nonzero mask benefits only once it uses the longer constructor; this class can't infer the mask for it.

One condition deserves a comment on the new constructor. The first flag word is forwarded with bit 0 set, which marks a forced recomposition, and in that case a composable normally keeps the parameter values it receives and does not work out its defaults again. The creator must therefore pass the resolved values for omitted arguments, not the placeholders from the raw call. Passing null for an omitted modifier together with bit 4 would probably leave the field with that null.

A test should pin down that the shorter constructor leaves defaultFlags at 0 and that the longer one keeps 48 as given. If SearchBarInputField can be observed from a test, invoking the callback should show 48 arriving last, and a mask of 32 should arrive as 32, which guards against someone later adjusting it along with the two flag words. A composition test that omits enabled and then forces a recomposition would cover the behaviour itself. The header comment also mentions the literal 0, so it has to change with the code.

@@ -3,7 +3,9 @@
  * SearchBarInputField again with the captured query, the query-change, search and clear handlers,
  * modifier, enabled flag, leading, trailing and placeholder content, text field colors, packed
  * container color and interaction source. Unlike the other single-call adapters here, it adjusts
- * both stored flag words before forwarding them. It also passes a literal 0 after them.
+ * both stored flag words before forwarding them. After them it passes, unadjusted, the mask of
+ * arguments that the first call left to their defaults, so that the repeated call reports the
+ * same arguments as omitted.
  */
 package app.compose.adapters;
 
@@ -34,10 +36,28 @@
     public final MutableInteractionSource interactionSource;
     public final int changedFlags;
     public final int changedFlags2;
+    // One bit per argument of SearchBarInputField, counted from query as bit 0. A set bit means
+    // that the first call omitted the argument; 0 means that it supplied all of them.
+    public final int defaultFlags;
 
     public SearchInputContent(String query, Function1 onQueryChange, Function1 onSearch, Function1 onClear, Modifier modifier, boolean enabled,
             Function2 leadingContent, Function2 trailingContent, Function2 placeholderContent, TextFieldColors textFieldColors, long containerColor,
             MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlags2) {
+        // For a first call that supplied every argument: no default bit is set.
+        this(query, onQueryChange, onSearch, onClear, modifier, enabled,
+                leadingContent, trailingContent, placeholderContent, textFieldColors, containerColor,
+                mutableInteractionSource, changedFlags, changedFlags2, 0);
+    }
+
+    /**
+     * For a first call that left some arguments to their defaults, as told by defaultFlags.
+     * The values given here for those arguments must be the resolved defaults, not the
+     * placeholders of the first call: the repeated call is a forced recomposition, which keeps
+     * the values it receives and does not work out the defaults again.
+     */
+    public SearchInputContent(String query, Function1 onQueryChange, Function1 onSearch, Function1 onClear, Modifier modifier, boolean enabled,
+            Function2 leadingContent, Function2 trailingContent, Function2 placeholderContent, TextFieldColors textFieldColors, long containerColor,
+            MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlags2, int defaultFlags) {
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.onSearch = onSearch;
@@ -52,6 +72,7 @@
         this.interactionSource = mutableInteractionSource;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,11 +82,13 @@
         // Only the first flag word gets bit 0 before updateChangedFlags.
         int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second word is adjusted without bit 0. Both adjusted words are passed, in this
-        // order, ahead of the literal 0.
+        // order, ahead of the default mask.
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // The default mask is passed as stored. It has one bit per argument, not the three-bit
+        // groups that updateChangedFlags works on, so adjusting it could mark the wrong argument.
         // The argument order differs from the constructor's only by the Composer and flags
         // appended at the end.
-        ZalvadexSearchViewKt.SearchBarInputField(this.query, this.onQueryChange, this.onSearch, this.onClear, this.modifier, this.enabled, this.leadingContent, this.trailingContent, this.placeholderContent, this.colors, this.containerColor, this.interactionSource, composer, a, a2, 0);
+        ZalvadexSearchViewKt.SearchBarInputField(this.query, this.onQueryChange, this.onSearch, this.onClear, this.modifier, this.enabled, this.leadingContent, this.trailingContent, this.placeholderContent, this.colors, this.containerColor, this.interactionSource, composer, a, a2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
